When a block carries a class name that the document has no style for, the style lookups in StyleSheetUtil give up and return null. This happens even when the document defines a plain, unnamed style for that kind of block. Callers then have to repeat the search themselves or render the block without any style or font. Callers should be able to ask for the block's unnamed tag style as a fallback when the named style is missing. Callers that do not ask must keep today's results exactly, including the null.

Today findStyle(BlockEntity, String) walks the document's styles and returns the first style that matches in one of two ways. A block with a non-empty class matches any style whose name equals that class. Otherwise a style matches when its tag equals getName(bc.eClass()) and its name equals the key. findFontData(BlockEntity, String) applies only the tag-and-key test and turns the hit into a FontData. If neither loop finds a match, both methods return null. The one-argument versions pass model.getClazz() as the key, and a null key becomes "".

A block with no class is therefore served by the style whose name is empty for its tag. That unnamed style acts as the tag's plain default. Once a block gets a class, for example "note", the lookup asks only for a style called "note". If the document has none, the block loses its plain style as well. The unnamed style is still in the document and is never consulted. This gap comes from the matching rules themselves. The null guard on the key shows that an empty name already has the meaning of "no particular style".

I will not make the fallback unconditional. The tool code and the block edit part probably treat null as "no style defined", and a test expects a particular style back for a plain paragraph. Silently returning a different style could change how they react. So I add a flag, useTagDefault. There are new overloads of findStyle and findFontData for both the block-only and the block-plus-key forms. The existing signatures delegate with false, so their results stay the same. Overloading on a boolean next to a String is safe at call sites. A null literal or a String variable can only bind to the String version, and a call like findFontData(context, className) still resolves as before.

The fallback must not override a real match. While iterating, I remember the first style with the block's tag and an empty name, and I keep looking. A style that matches the key, or the class by name, returns at once as before, even if the unnamed style appears earlier in the list. Only after the loop ends without a match is the remembered default returned. It is only remembered when the flag is set, so with false the code still falls through to return null. I use "".equals(style.getName()) for the default test so that a null name cannot throw.

I hoist getName(bc.eClass()) into a local tag before the loop. Its result depends only on the block's class and the package, not on the style being examined. This serves the default test and the existing tag test equally. Comparing style.getTag() with a null tag still gives false, exactly as the per-iteration call did.

findFontData now has two places that turn a style into a FontData: the direct match and the fallback. So I move the font-building code into a private toFontData(Style). It reads the font name and size, starts from SWT.NORMAL, and ORs in SWT.BOLD and SWT.ITALIC from isBold and isItalic. The body and its comment move unchanged, so the font a matched style produces is identical.

The one-argument methods currently assign the lookup result to a local and return it through a redundant if/else that yields the same value either way. Since they now delegate to the new overloads, they reduce to a single return. The behaviour stays the same: findStyle(model) is findStyle(model, model.getClazz(), false). The existing javadoc above them still applies, and the new overloads get their own javadoc that explains the flag.

Here is an example. Suppose getName returns "p" for a paragraph's class. The document has one style with tag "p" and name "", plus a style with tag "p" and name "quote". A paragraph whose class is "note" gives null from findStyle(block) today, and still does with the flag off. findStyle(block, true) returns the unnamed "p" style. findFontData(block, true) returns a FontData built from that style's font name, size, and bold and italic bits.

Here is a second example. The same paragraph has class "quote", and the unnamed style comes first in the list. Today findStyle(block) returns the "quote" style through the class-name branch. With the flag on, the unnamed style is remembered first, but the "quote" style still returns as soon as it is reached. The fallback never replaces an existing match.

Some edge cases stay as they are. A block that is not attached to a document has no DocumentRoot, so every form returns null, flag or not. A block with no class already searches with the key "", so the default and the key describe the same style and the flag changes nothing. If several unnamed styles share a tag, the first in document order wins, which matches how the existing loops pick the first hit. In findStyle, the class-name branch is still checked before the tag test and the new default test, so a class-named style of another tag keeps its precedence.

Nothing outside this class has to change. No caller passes the flag yet, so the tools and edit parts behave as today until someone opts in. The findStyle(DocumentRoot, String) lookup by display name is untouched, because display names have no tag default.

Tests should pin several cases. With the flag off, a block with an unknown class still gets null from both findStyle and findFontData. With the flag on, the unnamed tag style, or a FontData with its name, size and style bits, comes back. An exact key or class match still wins over an unnamed style listed earlier. A document with no unnamed style for the tag still yields null with the flag on. The existing assertion that a plain paragraph resolves to its plain style should keep passing through the one-argument findStyle.

@@ -29,21 +29,35 @@
 	 */
 	public static FontData findFontData(BlockEntity model)
 	{
-		String clazz = model.getClazz();
-		
-		FontData fd = findFontData(model, clazz);
-		
-		if (fd != null)
-		{
-			return fd;
-		}
-		else
-		{
-			return null;
-		}
+		return findFontData(model, false);
+	}
+
+	/**
+	 * Find appropriate font data for the given _base block type
+	 * @param model the block whose class is used as the style key
+	 * @param useTagDefault if <code>true</code> and no style matches the block's class, use the
+	 * unnamed style for the block's tag instead
+	 * @return the font data, or <code>null</code> if no style matches
+	 */
+	public static FontData findFontData(BlockEntity model, boolean useTagDefault)
+	{
+		return findFontData(model, model.getClazz(), useTagDefault);
 	}
 
 	public static FontData findFontData(BlockEntity bc, String styleKey)
+	{
+		return findFontData(bc, styleKey, false);
+	}
+
+	/**
+	 * Find font data for the style named by the given key
+	 * @param bc the block whose class decides the style tag
+	 * @param styleKey the style name to look for
+	 * @param useTagDefault if <code>true</code> and no style matches the key, use the unnamed
+	 * style for the block's tag instead
+	 * @return the font data, or <code>null</code> if no style matches
+	 */
+	public static FontData findFontData(BlockEntity bc, String styleKey, boolean useTagDefault)
 	{
 		// A null key is treated as an empty name so the equals test below still runs.
 		if (styleKey == null)
@@ -53,6 +67,8 @@
 		DocumentRoot dr = findDocumentRoot(bc);
 		if (dr != null)
 		{
+			String tag = getName(bc.eClass());
+			Style tagDefault = null;
 			Collection<Style> styles = dr.getStyles();
 			for (Iterator<Style> iterator = styles.iterator(); iterator.hasNext();)
 			{
@@ -60,22 +76,19 @@
 
 				// A style matches only if its tag is the feature name of the block's class and its
 				// name equals the key.
-				if (style.getTag().equals(getName(bc.eClass())) && styleKey.equals(style.getName()))
-				{
-					String fontname = style.getFontName();
-					int fontSize = style.getFontSize();
-					// Bold and italic are added as bits onto the normal style.
-					int fontStyle = SWT.NORMAL;
-					if (style.isBold())
-					{
-						fontStyle |= SWT.BOLD;
-					}
-					if (style.isItalic())
-					{
-						fontStyle |= SWT.ITALIC;
-					}
-					return new FontData(fontname, fontSize, fontStyle);
-				}
+				if (style.getTag().equals(tag) && styleKey.equals(style.getName()))
+				{
+					return toFontData(style);
+				}
+				// Remember the first unnamed style of the tag in case nothing matches the key.
+				if (useTagDefault && tagDefault == null && style.getTag().equals(tag) && "".equals(style.getName())) //$NON-NLS-1$
+				{
+					tagDefault = style;
+				}
+			}
+			if (tagDefault != null)
+			{
+				return toFontData(tagDefault);
 			}
 		}
 		return null;
@@ -107,21 +120,35 @@
 	 */
 	public static Style findStyle(BlockEntity model)
 	{
-		String clazz = model.getClazz();
-		
-		Style style = findStyle(model, clazz);
-		
-		if (style != null)
-		{
-			return style;
-		}
-		else
-		{
-			return null;
-		}
+		return findStyle(model, false);
+	}
+
+	/**
+	 * Find appropriate stylesheet information for the given _base block type
+	 * @param model the block whose class is used as the style key
+	 * @param useTagDefault if <code>true</code> and no style matches the block's class, use the
+	 * unnamed style for the block's tag instead
+	 * @return the style, or <code>null</code> if no style matches
+	 */
+	public static Style findStyle(BlockEntity model, boolean useTagDefault)
+	{
+		return findStyle(model, model.getClazz(), useTagDefault);
 	}
 
 	public static Style findStyle(BlockEntity bc, String styleKey)
+	{
+		return findStyle(bc, styleKey, false);
+	}
+
+	/**
+	 * Find the style named by the given key for the given block
+	 * @param bc the block whose class decides the style tag
+	 * @param styleKey the style name to look for
+	 * @param useTagDefault if <code>true</code> and no style matches, use the unnamed style for
+	 * the block's tag instead
+	 * @return the style, or <code>null</code> if no style matches
+	 */
+	public static Style findStyle(BlockEntity bc, String styleKey, boolean useTagDefault)
 	{
 		if (styleKey == null)
 		{
@@ -130,6 +157,8 @@
 		DocumentRoot dr = findDocumentRoot(bc);
 		if (dr != null)
 		{
+			String tag = getName(bc.eClass());
+			Style tagDefault = null;
 			Collection<Style> styles = dr.getStyles();
 			for (Iterator<Style> iterator = styles.iterator(); iterator.hasNext();)
 			{
@@ -138,10 +167,19 @@
 				// and key test.
 				if (bc.getClazz() != null && !bc.getClazz().isEmpty() && style.getName().equals(bc.getClazz()))
 					return style;					
-				else if (style.getTag().equals(getName(bc.eClass())) && styleKey.equals(style.getName()))
+				else if (style.getTag().equals(tag) && styleKey.equals(style.getName()))
 				{
 					return style;
 				}
+				// Remember the first unnamed style of the tag in case nothing else matches.
+				else if (useTagDefault && tagDefault == null && style.getTag().equals(tag) && "".equals(style.getName())) //$NON-NLS-1$
+				{
+					tagDefault = style;
+				}
+			}
+			if (tagDefault != null)
+			{
+				return tagDefault;
 			}
 		}
 		return null;
@@ -160,6 +198,23 @@
 		}
 
 		return null;
+	}
+
+	private static FontData toFontData(Style style)
+	{
+		String fontname = style.getFontName();
+		int fontSize = style.getFontSize();
+		// Bold and italic are added as bits onto the normal style.
+		int fontStyle = SWT.NORMAL;
+		if (style.isBold())
+		{
+			fontStyle |= SWT.BOLD;
+		}
+		if (style.isItalic())
+		{
+			fontStyle |= SWT.ITALIC;
+		}
+		return new FontData(fontname, fontSize, fontStyle);
 	}
 
 	private static String getName(EClass eclass)
